The chat screen tests check server histories mostly by counting messages, and each conversation in the deletion test holds messages from one side only. A "delete for me" that removed only the messages I received would pass. So would a "delete for both" that wiped the partner's other conversations. A reply stored with the wrong text, or a reply that only Olga's view links to its parent, would also pass. The tests should check which messages each side keeps, in order and by text, in both directions. They should also show that the admin's deletion leaves other conversations alone.

The second test is named for two promises: deleting for me keeps the partner's copy, and the admin's deletion removes the conversation for both. Today it seeds one message, "Привет", from Olga to me. After the deletion it checks that my history has size 0 and hers has size 1. Every message in that conversation was sent by Olga and received by me. So the check cannot tell a correct "delete for me" from one that only hides incoming messages and leaves my own sent messages in place.

The admin half has the same gap. Olga sends "Жалоба" to the admin and nothing comes back. The test then checks that both views of the admin conversation have size 0. A deletion that removed only Olga's own messages would pass, because she wrote the only message. A deletion that wiped every conversation Olga has would pass too, because nothing looks at her conversation with me after the admin acts. Its size-1 check runs before the admin part begins.

Counting is also weak in the first test. After the reply, the test reads the third entry of Olga's history and checks that its parentId matches her first message's id. That is a useful check, but it never confirms the stored text is "Буду через 5 минут". It never checks that my own view holds the same three messages in the same order, or that my copy of the reply points at the same parent. A server that stored the reply only for the receiver would go unnoticed.

The fix is to compare histories by content rather than by size. I want a small private helper in the test class. It takes the viewing session and the partner, and returns the "text" fields of that history as a List of String, in the order the server returns them. It reads "text" through getAsJsonObject().get("text").getAsString(), the same way the photo test already reads it.

To avoid committing to the concrete return type of privateHistory, the helper walks it with forEach and collects into an ArrayList. The file already calls size() and get(i) on that value, so it is probably a Gson JsonArray, which is Iterable. forEach also works if it is a List of JsonElement. The helper calls privateHistory once, not once per index, because each call probably goes to the test backend.

With the helper, the tests can compare against List.of(...) literals directly. That needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import. An empty history compares equal to List.of(), so the old size-0 checks become list checks that are at least as strict.

For the deletion test, I seed both directions before opening the screen. Olga still sends "Привет", and I answer "Здравствуйте". The history await then waits for count() == 2 instead of 1. After delete-for-me, my view must equal the empty list. Olga's view must equal ["Привет", "Здравствуйте"], so her copy keeps my message as well as hers. The old size-1 check becomes a check of both texts in order. The comment that said Olga keeps "her one message" has to say she keeps both.

Here is how that plays out for a faulty delete-for-me that removes only incoming messages. Under the present seed, my history goes from ["Привет"] to [], so the size check passes. Under the new seed, my history goes from ["Привет", "Здравствуйте"] to ["Здравствуйте"]. The comparison with the empty list then fails. The opposite fault, removing only my own sent messages, leaves ["Привет"] under both seeds and already fails.

The admin part changes the same way. Olga sends "Жалоба" and the admin replies "Разберёмся", so the admin's screen waits for two rows before the menu is used. After the confirmation, both views of that conversation must be empty. I also add a check that Olga's history with me is still ["Привет", "Здравствуйте"] after the admin's deletion. That pins down that "delete for both" is scoped to the one conversation. For a server that clears every conversation of the partner, today's test passes because nothing looks. The new check sees an empty list where two texts were expected.

My history with Olga was already emptied by my own deletion, so Olga's side is the one worth checking afterwards. Her side is the one the admin's action could wrongly reach. The comment above the admin's clickMenu(2) already says it empties both histories. That stays true, so I leave it alone, apart from the new comment on the extra check.

In the first test, the parentId check stays as it is. After it, I check that Olga's view and my view both hold exactly ["Вы где?", "Еду", "Буду через 5 минут"]. That catches a wrong reply text, a duplicate send, or a reply missing on one side. I also compare the parentId of the third message in my view with the one in Olga's view, so both sides link the reply to the same parent.

These checks run right after the screen shows three rows, with no further await. The existing code already reads Olga's history at that point and expects the reply as the third entry. So the tests already assume the row appears only once the server has stored the message. I am not adding any new timing assumption.

I considered checking the search result by the text of the remaining row, but that needs view ids for the message text that the file does not use. I also considered size checks in the photo test. The location check there already reads the second entry's text, which fails if the photo is missing or duplicated. The photo message may not carry a text at all, so the helper is unsuited to it, and I leave that test alone. Everything here serves one aim: the server state after each action is checked message by message, not by count.

The checks that stay are the row visibility assertions, the reply container check, the live-message count, the search counts, and the isFinishing awaits. No existing check becomes looser. Each size-0 check I replace becomes an equality check on the empty list, and the size-1 check becomes an equality check on a list of the two texts the new seed holds. The only behaviour the tests now add is the demand on the server and screen described above.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +74,17 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the texts of the history between viewer and partner as the server gives it to
+     * viewer, in the server's order, so a test can tell which messages remain and not only how
+     * many. The history is fetched once per call.
+     */
+    private static List<String> texts(Backend.Session viewer, Backend.Session partner) {
+        List<String> texts = new ArrayList<>();
+        viewer.privateHistory(partner).forEach(message -> texts.add(message.getAsJsonObject().get("text").getAsString()));
+        return texts;
     }
 
     @Test
@@ -98,6 +111,11 @@
         // The reply, third in Olga's view of the history, must point at her first message "Вы
         // где?".
         assertEquals(olga.privateHistory(me).get(0).getAsJsonObject().get("id").getAsLong(), reply.get("parentId").getAsLong());
+        // The reply must be stored once, with the typed text, in both views of the history, and my
+        // own copy must point at the same parent as Olga's.
+        assertEquals(List.of("Вы где?", "Еду", "Буду через 5 минут"), texts(olga, me));
+        assertEquals(List.of("Вы где?", "Еду", "Буду через 5 минут"), texts(me, olga));
+        assertEquals(reply.get("parentId").getAsLong(), me.privateHistory(olga).get(2).getAsJsonObject().get("parentId").getAsLong());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.chat_reply_container_mine).getVisibility());
 
         olga.call("POST", "chat/private", Map.of("toUserId", me.id, "text", "Жду"));
@@ -120,28 +138,36 @@
         Backend.Session me = Backend.newUser("Мастер");
         Backend.Session olga = Backend.newUser("Ольга");
         olga.call("POST", "chat/private", Map.of("toUserId", me.id, "text", "Привет"));
+        // A message in each direction, so that deleting for me must remove what I sent as well as
+        // what I received.
+        me.call("POST", "chat/private", Map.of("toUserId", olga.id, "text", "Здравствуйте"));
         open(me, olga);
-        await("history", () -> count() == 1);
+        await("history", () -> count() == 2);
         chat.findViewById(R.id.pchat_more).performClick();
-        // Deleting for me leaves my history empty but leaves Olga's with her one message, and the
-        // screen finishes afterwards.
+        // Deleting for me leaves my history empty but leaves Olga's with both messages, hers and
+        // mine, and the screen finishes afterwards.
         clickMenu(1);
         confirm();
         await("closed", () -> chat.isFinishing());
-        assertEquals(0, me.privateHistory(olga).size());
-        assertEquals(1, olga.privateHistory(me).size());
+        assertEquals(List.of(), texts(me, olga));
+        assertEquals(List.of("Привет", "Здравствуйте"), texts(olga, me));
 
         Backend.Session admin = Backend.admin();
         olga.call("POST", "chat/private", Map.of("toUserId", admin.id, "text", "Жалоба"));
+        // The admin answers too, so deleting for both must remove messages from either side.
+        admin.call("POST", "chat/private", Map.of("toUserId", olga.id, "text", "Разберёмся"));
         open(admin, olga);
-        await("admin history", () -> count() == 1);
+        await("admin history", () -> count() == 2);
         chat.findViewById(R.id.pchat_more).performClick();
         // For the admin, the entry picked by clickMenu(2) empties both histories.
         clickMenu(2);
         confirm();
         await("closed", () -> chat.isFinishing());
-        assertEquals(0, olga.privateHistory(admin).size());
-        assertEquals(0, admin.privateHistory(olga).size());
+        assertEquals(List.of(), texts(olga, admin));
+        assertEquals(List.of(), texts(admin, olga));
+        // Deleting the conversation with the admin must leave Olga's conversation with me as it
+        // was.
+        assertEquals(List.of("Привет", "Здравствуйте"), texts(olga, me));
     }
 
     @Test
